When a forecast detail screen inflates, the background selection rereads the same `ForecastDetail` getters again and again. `getBackground()` is called once for every branch it has to check, and the weather-code helpers read `getWeatherCode()` up to three times per lookup. This runs on the UI thread just before the first frame, so each value should be read once. The chosen background, icon and text must stay exactly as they are today.

The layout-inflated callback decides the background with a long `if`/`else` chain. Every branch calls `mForecastDetails.getBackground()` again. For a detail whose mode is "red", the chain asks for the background ten times (change, changeBasic, customColor, partlyCloudy, black, blue, purple, green, orange, red) before it matches. An unrecognised mode makes the same ten calls and then falls to black. Inside the "change" and "changeBasic" branches, `getProvider()` can be read twice more.

`getOwmWeatherCode` and `getYahooWeatherCode` call `getWeatherCode()` for the empty check, again for the "-1" check, and a third time for `Integer.parseInt`. A code of "500" therefore costs three reads, and "-1" costs two before returning 800 or 32. These helpers run for the background and again for the icon, so the reads add up on a path that blocks the first frame of the screen. The getters are probably plain field reads, so the gain is modest. Still, it is work done for no reason at the exact moment the watch is trying to draw.

I read each value into a local once and compare against the local. The constant-first `equals` form stays, so a null background still falls through to black as before.

For the two code helpers, I fold the duplicated expression into one private method that takes the fallback value. It reads the code once and applies the same rule. I prefer this over caching the parsed code in a field. A field would have to be kept in step with `mForecastDetails`, and it would change nothing measurable for a value used twice.

I also considered turning the mode chain into a `switch` on the string. That would depend on the module's source level and would need a separate null guard, so locals keep the change smaller and safe.

Behaviour has to stay identical. A null code still reaches `Integer.parseInt(null)` and throws `NumberFormatException`, just as the old expression did. That matters because `setWeatherIcon` relies on catching it. A non-numeric code throws the same way. In the provider branches, `getNoaaSummary()` is still only consulted when the provider is "noaa", because `&&` short-circuits exactly as before. The order of work after the background is unchanged: icon, then the text fields.

A test should pin down each background mode producing the same drawable or colour as today, including an empty mode and an unknown one falling to black. It should also check that "", "-1" and "500" map to 800, 800 and 500 for OWM and to 32, 32 and 500 for Yahoo.

Two worked examples. With mode "red", the old code makes ten background reads and sets `bg_red`; the new code makes one read and sets `bg_red`. With mode "change", provider "yahoo" and code "500", the old path makes one background read, up to two provider reads and three code reads before calling `getYahooBackgroundImage(2, 500, this)`. The new path reads each value once and makes the same call.

@@ -45,14 +45,22 @@
 	 * Integer.parseInt, which throws NumberFormatException on non-numeric text.
 	 */
 	private Integer getOwmWeatherCode() {
-		return ("".equals(mForecastDetails.getWeatherCode()) || "-1".equals(mForecastDetails.getWeatherCode())) ? 800 : Integer.parseInt(mForecastDetails.getWeatherCode());
+		return parseWeatherCode(800);
 	}
 
 	/**
 	 * Same rule as the OWM code, but the fallback for a missing code is 32.
 	 */
 	private Integer getYahooWeatherCode() {
-		return ("".equals(mForecastDetails.getWeatherCode()) || "-1".equals(mForecastDetails.getWeatherCode())) ? 32 : Integer.parseInt(mForecastDetails.getWeatherCode());
+		return parseWeatherCode(32);
+	}
+
+	/**
+	 * Reads the weather code once; "" and "-1" give the fallback, anything else is parsed.
+	 */
+	private Integer parseWeatherCode(int fallback) {
+		String code = mForecastDetails.getWeatherCode();
+		return ("".equals(code) || "-1".equals(code)) ? fallback : Integer.parseInt(code);
 	}
 
 	/**
@@ -395,14 +403,17 @@
 				mIconView = (ImageView) stub.findViewById(R.id.detail_icon);
 
 				// Background mode picks the look; within "change" and "changeBasic" the provider
-				// picks the lookup, with the same NOAA-summary rule as the icon.
-				if ("change".equals(mForecastDetails.getBackground()))
-				{
-					if ("noaa".equals(mForecastDetails.getProvider()) && !"".equals(mForecastDetails.getNoaaSummary()))
+				// picks the lookup, with the same NOAA-summary rule as the icon. The mode and the
+				// provider are read once instead of once per comparison.
+				String background = mForecastDetails.getBackground();
+				if ("change".equals(background))
+				{
+					String provider = mForecastDetails.getProvider();
+					if ("noaa".equals(provider) && !"".equals(mForecastDetails.getNoaaSummary()))
 					{
 						setNoaaDayBackground();
 					}
-					else if ("yahoo".equals(mForecastDetails.getProvider()))
+					else if ("yahoo".equals(provider))
 					{
 						setYahooDayBackground();
 					}
@@ -411,13 +422,14 @@
 						setOwmDayBackground();
 					}
 				}
-				else if ("changeBasic".equals(mForecastDetails.getBackground()))
-				{
-					if ("noaa".equals(mForecastDetails.getProvider()) && !"".equals(mForecastDetails.getNoaaSummary()))
+				else if ("changeBasic".equals(background))
+				{
+					String provider = mForecastDetails.getProvider();
+					if ("noaa".equals(provider) && !"".equals(mForecastDetails.getNoaaSummary()))
 					{
 						setNoaaBasicDayBackground();
 					}
-					else if ("yahoo".equals(mForecastDetails.getProvider()))
+					else if ("yahoo".equals(provider))
 					{
 						setYahooBasicDayBackground();
 					}
@@ -426,37 +438,37 @@
 						setOwmBasicDayBackground();
 					}
 				}
-				else if ("customColor".equals(mForecastDetails.getBackground()))
+				else if ("customColor".equals(background))
 				{
 					// Integer.parseInt reads back the signed decimal string stored by
 					// ForecastDetail; non-numeric text throws here.
 					setBackgroundColor(Integer.parseInt(mForecastDetails.getCustomBackgroundColor()));
 				}
-				else if ("partlyCloudy".equals(mForecastDetails.getBackground()))
+				else if ("partlyCloudy".equals(background))
 				{
 					setBackground(R.drawable.bg_partly_cloudy_1);
 				}
-				else if ("black".equals(mForecastDetails.getBackground()))
+				else if ("black".equals(background))
 				{
 					setBackground(R.drawable.bg_black);
 				}
-				else if ("blue".equals(mForecastDetails.getBackground()))
+				else if ("blue".equals(background))
 				{
 					setBackground(R.drawable.bg_blue);
 				}
-				else if ("purple".equals(mForecastDetails.getBackground()))
+				else if ("purple".equals(background))
 				{
 					setBackground(R.drawable.bg_purple);
 				}
-				else if ("green".equals(mForecastDetails.getBackground()))
+				else if ("green".equals(background))
 				{
 					setBackground(R.drawable.bg_green);
 				}
-				else if ("orange".equals(mForecastDetails.getBackground()))
+				else if ("orange".equals(background))
 				{
 					setBackground(R.drawable.bg_orange);
 				}
-				else if ("red".equals(mForecastDetails.getBackground()))
+				else if ("red".equals(background))
 				{
 					setBackground(R.drawable.bg_red);
 				}
